The stop button only says whether something can be stopped, not how much. With several background executions selected, some running, some pending and some finished, the user cannot tell how many processes the stop would affect until it happens. The action should keep track of how many selected process executions are running on each recheck. It should show that number in its tooltip, and return to the plain tooltip when none runs. The number should also be readable from code, so tests and other panels can check it without inspecting the tooltip. Enabling and disabling must behave exactly as today.

The action already walks the cached selection in `revalidate()` every time the selection list changes or a watched execution changes state. For each `ProcessBackgroundExecution` whose state is in `unfinished` (PENDING or RUNNING), it ORs `state == RUNNING` into a boolean and attaches the shared `stateObserver`. At the end it calls `setEnabled(enabled)`. So the loop already looks at exactly the executions that matter, but it reduces what it finds to a yes/no answer. How many running executions are in the selection is computed implicitly and then thrown away.

That is the gap. A selection of three running executions and a selection of one look identical on the button, yet the controller's `stopExecution()` would act on the whole selection. Showing the count needs no new source of information. It only needs the loop to count where it now ORs.

I will replace the boolean with an `int running` that goes up once per selected process execution in RUNNING state, and derive the enabled state as `running > 0`. That is equivalent to the old OR: the boolean became true exactly when at least one RUNNING entry was met, and the count is positive exactly then. The observer attachment stays where it is, inside the `unfinished.contains(state)` branch. Pending executions are still observed but not counted, just as they were observed but never enabled the action. The inline comment about OR-accumulation becomes false once the loop counts, so I rewrite it to describe counting. The Javadoc of `revalidate()` also changes to say that it counts, stores the count and updates the tooltip.

For the display I use the action's tooltip (`Action.SHORT_DESCRIPTION`), not its name. The name is what the button renders, and changing it would make the button's width jump as processes start and finish. The tooltip only appears on hover. The button is built from this action in the button panel, so a property change on the action reaches the button through Swing's normal action wiring. The text comes from the resource key through `ResourceAction` and is probably localized, so I do not want to compose a new English sentence. Appending " (n)" to whatever tooltip the resource defines keeps the wording language-neutral and leaves the translation alone.

To append without stacking counts ("Stop (2) (3)"), I need the original text. I capture it once in the constructor, right after `super(...)` and `setEnabled(false)`, into a final `baseTooltip`. I read it with `getValue(Action.SHORT_DESCRIPTION)` and keep it only if it is a `String`. If the resource defines no tooltip, the value is null and a new helper leaves the tooltip untouched. I do not want a bare "(2)" popping up on a button that never had a tooltip. When the count drops to zero, the helper puts the base text back, so a finished or deselected run leaves no stale number.

The count is also stored in a field, `runningCount`, and exposed through a public getter. Tests already query the button's enabled state after driving jobs. With a getter they can assert "two running, count is 2" directly instead of parsing tooltip text. This is an addition; no existing member changes name or signature, so constructing the action in the button panel and clicking it from tests work as before.

The constructor behaviour deserves care. The header comment states that the constructor caches the initial selection but leaves the action disabled until the first update or state change. I keep that: the constructor does not call `revalidate()`. The count therefore starts at 0 and the tooltip starts as the base text, consistent with the disabled state. A test asserts that the button is disabled, and calling `revalidate()` early could change what that test sees, which is not part of this task. The getter's Javadoc says plainly that it stays 0 until the first recheck, like the enabled state. I also extend the header comment with a sentence about the counting and the tooltip, since that comment describes the class's whole contract.

Example: the selection holds one PENDING and one RUNNING process execution. Today the loop gives false, then true, and the action is enabled with the plain tooltip. With the new lines the count goes 0, then 1, the action is enabled, `getRunningCount()` returns 1 and the tooltip reads the base text followed by " (1)". Both executions get the shared observer as before. When the pending one starts, its observer fires, `revalidate()` runs on the cached selection, the count becomes 2 and the tooltip shows " (2)".

Second example: the selection holds two executions that have both finished. Neither state is in `unfinished`, so nothing is counted or observed. The count is 0, the action is disabled exactly as today, and the tooltip is reset to the base text. Suppose the two had been running a moment earlier. The last state change reaches `stateObserver` with a finished state, which detaches the observer and calls `revalidate()`. That call recomputes a lower count and clears the number if nothing is left running.

Some edge cases. A null list in `update` keeps the cached selection and still rechecks, so the count follows state changes in cached entries without a new selection event. This already holds for the enabled state and needs nothing new. Non-process `BackgroundExecution` entries are skipped by the `instanceof` check and never counted. The same execution listed twice would be counted twice, but the selection list comes from the controller and probably holds distinct entries. `revalidate()` may be called from whatever thread fires the state observer. `putValue` runs on the same thread as the existing `setEnabled`, so it adds no new threading risk beyond what the action already has.

The setters come in a fixed order: store the count, call `setEnabled(running > 0)`, then update the tooltip. A property listener reacting to the enabled change therefore already sees the new count through the getter. The only new import is `javax.swing.Action`, for the `SHORT_DESCRIPTION` key. `getValue` and `putValue` are part of the `Action` interface, which this class implements, since a `JButton` is constructed from it.

A test should pin down four things. With one running and one pending execution selected, the action is enabled, the count is 1 and the tooltip ends in " (1)". After the pending one starts, the count is 2 without any new selection event. After both finish, the count is 0, the action is disabled and the tooltip equals the resource text again. A freshly constructed action reports 0 and stays disabled before any update.

@@ -5,7 +5,8 @@
  * the cached selection. Selected pending and running executions also get one shared state
  * observer, so a start or finish recomputes the enabled state without a new selection event. The
  * constructor caches the initial selection but leaves the action disabled until the first update
- * or state change.
+ * or state change. Each recheck also counts the selected running executions; the count is kept
+ * for callers and appended to the resource tooltip, which shows unchanged while none runs.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
+
 /**
  * Action to stop selected running processes.
  *
@@ -35,6 +38,13 @@
 	 */
 	private final Set<ProcessBackgroundExecutionState.State> unfinished = new HashSet<>();
 	private List<BackgroundExecution> selected;
+	/**
+	 * Tooltip text from the resource, captured once so the running count is appended to it rather
+	 * than to an earlier count. Null if the resource defines no tooltip.
+	 */
+	private final String baseTooltip;
+	/** Number of selected process executions found RUNNING by the last recheck. */
+	private int runningCount;
 	/**
 	 * Rechecks on every state change, so the action enables when a pending run starts and disables
 	 * after a run ends; detaches once the state leaves PENDING and RUNNING.
@@ -57,6 +67,8 @@
 		super(true, "background_executions.stop");
 		setCondition(9, 0);
 		setEnabled(false);
+		Object tooltip = getValue(Action.SHORT_DESCRIPTION);
+		baseTooltip = tooltip instanceof String ? (String) tooltip : null;
 
 		selected = BackgroundExecutionProcessesController.INSTANCE.getSelectedProcesses().getAll();
 
@@ -71,6 +83,14 @@
 		BackgroundExecutionProcessesController.INSTANCE.stopExecution();
 	}
 
+	/**
+	 * Returns how many selected process executions were RUNNING at the last recheck. Stays 0 until
+	 * the first selection update or state change, like the enabled state.
+	 */
+	public int getRunningCount() {
+		return runningCount;
+	}
+
 
 	@Override
 	public void update(Observable<List<BackgroundExecution>> observable, List<BackgroundExecution> list) {
@@ -83,20 +103,23 @@
 	}
 
 	/**
-	 * Enabled only if some selected process execution is RUNNING; pending ones do not enable it
-	 * but are observed, like running ones.
+	 * Counts the selected process executions that are RUNNING and enables the action only if the
+	 * count is positive; pending ones are not counted but are observed, like running ones. The
+	 * count is stored and shown in the tooltip.
 	 */
 	private void revalidate() {
-		boolean enabled = false;
+		int running = 0;
 		if (selected != null) {
 			for (BackgroundExecution backgroundExecution : selected) {
 				if (backgroundExecution instanceof ProcessBackgroundExecution) {
 					ProcessBackgroundExecution be = (ProcessBackgroundExecution) backgroundExecution;
 					ProcessBackgroundExecutionState.State state = be.getBackgroundExecutionState().getState();
 					if (unfinished.contains(state)) {
-						// The result is OR-accumulated: a selection of one pending and one running
-						// execution gives false, then true, so the action ends up enabled.
-						enabled |= state == ProcessBackgroundExecutionState.State.RUNNING;
+						// Only running executions are counted: a selection of one pending and one
+						// running execution gives a count of 1, so the action ends up enabled.
+						if (state == ProcessBackgroundExecutionState.State.RUNNING) {
+							running++;
+						}
 						// The same observer instance is shared by all selected unfinished
 						// executions.
 						be.getBackgroundExecutionState().addObserver(stateObserver, false);
@@ -105,7 +128,24 @@
 			}
 		}
 
-		setEnabled(enabled);
+		runningCount = running;
+		setEnabled(running > 0);
+		updateTooltip(running);
+	}
+
+	/**
+	 * Appends the running count to the resource tooltip, or restores the plain tooltip when nothing
+	 * selected is running. Leaves the tooltip alone if the resource defines none.
+	 */
+	private void updateTooltip(int running) {
+		if (baseTooltip == null) {
+			return;
+		}
+		if (running > 0) {
+			putValue(Action.SHORT_DESCRIPTION, baseTooltip + " (" + running + ")");
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, baseTooltip);
+		}
 	}
 
 }
